The date utility repeats the same few steps in several places. Both SQL-date-to-Date conversions build a "date time" string and parse it with the shared formatter. Both millisecond-to-text conversions wrap the value in a Date and format it. The demo in main does both again, several times, and it touches the shared formatter without the lock that the class comment requires. I would like each of these steps to exist once, so that the thread-safety rule sits in one place. Every public method must keep exactly its current results, including null returns and exceptions.

The class keeps two shared SimpleDateFormat instances. s_date_frmt uses the hyphenated "yyyy-MM-dd HH:mm:ss" pattern, and canonicalFormat uses the slash-separated one. The comment above them states the rule: SimpleDateFormat is not thread-safe, so every method that uses these instances must be synchronized. The public methods follow that rule, but each one repeats the same small recipe in its own words.

formatDate and toJavaDate both concatenate a date string, a single space and a time string. Each then creates a fresh ParsePosition at index 0 and calls s_date_frmt.parse with it. The only difference is where the strings come from. formatDate calls toString on both arguments directly, so a null argument throws NullPointerException. toJavaDate substitutes "1970-01-01" and "00:00:00" for nulls. On the other side, toCanonicalFormat and toOracleDateFormat are line-for-line identical apart from the formatter: new Date(time), format it, return the string.

main then does the parse recipe three times, with a new ParsePosition each time, and the format recipe twice. It calls s_date_frmt.parse and s_date_frmt.format directly from a method that is not synchronized. That breaks the rule in the class comment. It is only a demo, but it shows how easy the rule is to break when every caller reaches for the shared instance itself.

My plan is to give each recipe a single private home. parseDateTime takes a date string and a time string, joins them with one space, and parses with s_date_frmt using a fresh ParsePosition. formatMillis takes one of the two shared formats and a millisecond value and returns the formatted text. Both helpers are static synchronized, so they lock the class exactly as the public methods do today. The class comment can then say something more useful: the shared instances are touched only through these two helpers, and new code should go through them.

I keep the null handling where it is now, not in the helper. formatDate still calls pDateVal.toString() and pTimeVal.toString() itself, so a null still throws NullPointerException from formatDate, and the comment above it stays true. toJavaDate keeps its ternaries and only hands the resulting strings to parseDateTime. Moving the defaults into the helper would change formatDate's behaviour, and the task rules that out. Three callers use formatDate with values read from the database: the job, purge summary and work-item status classes. They depend on today's exact behaviour, including what happens with null.

Another option was to have formatDate simply delegate to toJavaDate, since the two look almost alike. I reject it because of that same null difference. With delegation, formatDate(null, t) would quietly return a 1970 date instead of throwing. That is a change callers would notice, and it would hide data problems the present code exposes. A shared helper below both methods removes the duplication and keeps the two null policies separate.

For the formatting side, formatMillis takes the SimpleDateFormat as a parameter and does not come in two variants. The two public methods differ only in which instance they pass, so one helper covers both. I considered making toCanonicalFormat and toOracleDateFormat non-synchronized, since the helper now holds the lock. I leave the modifier in place. Re-entering the class monitor costs almost nothing, and keeping it means no public method's locking changes.

The comment on the old parse line says the ParsePosition overload returns null rather than throwing on a mismatch. That comment belongs with the parse call, so it moves into the javadoc of parseDateTime. The "s_date_frmt.parse() fails" remark in toJavaDate stays accurate in spirit. Without its substitutions the toString call on a null argument would throw NullPointerException before the helper was reached.

main becomes a small table of date and time pairs and a loop that prints "Date=" plus the parsed result for each pair. The two timestamp lines call toOracleDateFormat with Calendar.getInstance().getTimeInMillis(). Calendar.getTime() is a Date built from the same milliseconds, so formatting either gives the same text. The sleep and the "Fomated Date=" prefix, misspelling included, stay exactly as they are. Calendar stays in use, so the imports do not change. Because main now goes only through synchronized methods, it no longer touches the shared formatter without the lock.

A worked example. formatDate with java.sql.Date "2000-06-01" and Time "13:45:00" builds "2000-06-01 13:45:00" today and parses it to a Date at 13:45 local time on 1 June 2000. With the helper the joined string and the parse are the same, so the result is equal. toJavaDate(null, null) builds "1970-01-01 00:00:00" today and returns local midnight of that day. Under the new lines the ternaries produce the same two strings, and parseDateTime joins them the same way. toOracleDateFormat(0L) in a UTC zone returns "1970-01-01 00:00:00" both before and after. toCanonicalFormat(0L) returns "1970/01/01 00:00:00".

Edge cases come down to what the parse overload does. For input that does not match, such as a Time whose toString is unusual, parse still returns null, because the helper uses the same overload with a fresh ParsePosition. Each call gets its own ParsePosition, so no position state leaks between parses, just as before. Nothing about lenient parsing or time zones changes, because the formatter instances and their settings are untouched.

A test should pin down several things. formatDate and toJavaDate return equal Dates for the same non-null inputs. formatDate still throws NullPointerException for a null date or time. toJavaDate with nulls still returns local midnight on 1970-01-01. toCanonicalFormat and toOracleDateFormat still render a fixed millisecond value in their respective patterns. A test that calls the conversions from several threads at once would also guard the locking, which is now the helpers' job.

I also notice that the javadoc on toOracleDateFormat says "hh" while the pattern uses 24-hour "HH". That is a separate wording slip, not duplication, and my change does not make it any more or less true. The inline comment there already says the pattern is 24-hour, so I leave the javadoc alone.

@@ -15,8 +15,9 @@
     public static final String RCS_ID="$Header: DateFormatUtil.java 21.0 2001/12/25 00:52:12 rcsuser noship $";
 
     /**
-     * SimpleDateFormat is not thread-safe. Every method that uses these shared instances is
-     * synchronized, and any new user must be too. Both patterns use 24-hour HH.
+     * SimpleDateFormat is not thread-safe. These shared instances are touched only through the
+     * synchronized parseDateTime and formatMillis helpers; new code should call those rather
+     * than use the instances directly. Both patterns use 24-hour HH.
      */
     private static SimpleDateFormat s_date_frmt = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     /**
@@ -31,11 +32,7 @@
     {
         // A null argument throws NullPointerException here; toJavaDate substitutes defaults
         // instead.
-        String lDateStr = pDateVal.toString() + " " + pTimeVal.toString();
-        ParsePosition pos = new ParsePosition(0);
-
-        // This parse overload returns null rather than throwing when the text does not match.
-        return s_date_frmt.parse(lDateStr, pos);
+        return parseDateTime (pDateVal.toString(), pTimeVal.toString());
     }
 
     public static String getStrDate (Date pDate)
@@ -53,29 +50,20 @@
 
     public static void main (String[] args)
     {
-        String lDateStr = "2000-06-01 06:30:00";
+        String[][] lSamples = {
+            { "2000-06-01", "06:30:00" },
+            { "2000-06-01", "08:30:00" },
+            { "1999-06-01", "08:30:00" }
+        };
 
-        ParsePosition pos = new ParsePosition(0);
-
-        Date lDate = s_date_frmt.parse (lDateStr,pos);
-
-        System.out.println ("Date="+lDate);
-        lDateStr = "2000-06-01 08:30:00";
-        pos = new ParsePosition(0);
-
-        lDate = s_date_frmt.parse (lDateStr,pos);
-
-        System.out.println ("Date="+lDate);
-
-        lDateStr = "1999-06-01 08:30:00";
-        pos = new ParsePosition(0);
-
-        lDate = s_date_frmt.parse (lDateStr,pos);
-
-        System.out.println ("Date="+lDate);
+        for (int i = 0; i < lSamples.length; i++)
+        {
+            Date lDate = parseDateTime (lSamples[i][0], lSamples[i][1]);
+            System.out.println ("Date="+lDate);
+        }
 
         System.out.println("Fomated Date="+
-            s_date_frmt.format (Calendar.getInstance ().getTime ()));
+            toOracleDateFormat (Calendar.getInstance ().getTimeInMillis ()));
         try
         {
             // The pause makes the second printed time about three seconds later than the first.
@@ -85,7 +73,7 @@
         { }
 
         System.out.println("Fomated Date="+
-            s_date_frmt.format (Calendar.getInstance ().getTime ()));
+            toOracleDateFormat (Calendar.getInstance ().getTimeInMillis ()));
     }
 
     /**
@@ -97,9 +85,7 @@
     public static synchronized String toCanonicalFormat (long time)
     {
         // time is milliseconds since the epoch. The text is rendered in the JVM default time zone.
-        Date aDate = new Date (time);
-        String aDateStr = canonicalFormat.format (aDate);
-        return aDateStr;
+        return formatMillis (canonicalFormat, time);
     }
 
     /**
@@ -119,11 +105,7 @@
         // offset is zero.
         String lDateVal = date == null ? "1970-01-01" : date.toString ();
 
-        String lDateTimeStr = lDateVal + " " + lTimeVal;
-
-        ParsePosition pos = new ParsePosition (0);
-
-        return s_date_frmt.parse (lDateTimeStr, pos);
+        return parseDateTime (lDateVal, lTimeVal);
     }
 
     /**
@@ -135,8 +117,26 @@
     public static synchronized String toOracleDateFormat (long time)
     {
         // Same 24-hour pattern as s_date_frmt, e.g. 2000-06-01 13:45:00.
-        Date aDate = new Date (time);
-        String aDateStr = s_date_frmt.format (aDate);
-        return aDateStr;
+        return formatMillis (s_date_frmt, time);
+    }
+
+    /**
+     * Joins a date string and a time string with a single space and parses the result with
+     * s_date_frmt. This parse overload returns null rather than throwing when the text does
+     * not match.
+     */
+    private static synchronized Date parseDateTime (String pDateStr, String pTimeStr)
+    {
+        String lDateTimeStr = pDateStr + " " + pTimeStr;
+        ParsePosition pos = new ParsePosition (0);
+        return s_date_frmt.parse (lDateTimeStr, pos);
+    }
+
+    /**
+     * Renders milliseconds since the epoch with one of the shared formats.
+     */
+    private static synchronized String formatMillis (SimpleDateFormat pFormat, long time)
+    {
+        return pFormat.format (new Date (time));
     }
 }
